SlicedProgressBar does not deal with arguments it cannot honour. When activeIndex points at no segment, because the row is empty or the index lies outside it, the timer still runs unseen and onFinished reports the end of a story that was never on screen. A negative durationSeconds goes unchecked into the animation, so any failure there does not point at the argument that caused it.

With no active segment, nothing should be timed or reported, and filling should begin once that segment exists. A negative duration should fail straight away with a message giving the offending value. Drawing should stay as it is.

The launched effect is keyed on isRunning and activeIndex only, and nothing in it asks whether the row has a segment at activeIndex. It animates activeProgress to 1f and calls onFinished when the end reason is Finished. The fill is drawn only by the segment whose index equals activeIndex, so if there is no such segment, the animation runs with nothing on screen to show for it and still reports completion.

Take count 3, activeIndex 3 and the default durationSeconds of 7, with isRunning false. Every segment satisfies it <= activeIndex, so all three are drawn full. Meanwhile the fresh activeProgress goes from 0 to 1 over 7000 ms and onFinished fires. A caller that advances its index in onFinished then moves to 4, waits another 7000 ms, and is called again, with no natural end. With the new condition, activeIndex in 0 until count is false for 3, the effect returns at once, and the three full segments simply stay there.

The empty row matters more in practice, because a screen probably composes this bar before its stories have loaded. With count 0 and activeIndex 0, the present effect starts timing immediately. If the stories take 5 seconds to arrive, the first segment appears about 71 percent full, and if they take longer than 7 seconds, onFinished arrives before anything has been shown. Under the new code nothing happens at count 0, and the first segment starts from 0 when count becomes 3.

That second half only works if the effect relaunches when the segment appears. Neither isRunning nor activeIndex changes when the stories load, so an early return alone would leave the bar stuck and empty forever. I therefore make hasActiveSegment a third key. I prefer it to count, because going from 3 to 4 stories while segment 1 is filling does not alter whether segment 1 exists, and a relaunch would only interrupt the animation for no benefit.

I consider throwing for a bad activeIndex as well, but I decide against it. An empty row is a normal loading state, and an index one past the end is a natural way to say that every story has been seen. A negative index likewise draws as all empty, which is a sensible picture of not having started. Crashing a composition over any of these would be worse than the present behaviour. Clamping the index is no better, since it would put the fill on a segment the caller did not ask for and report that one as finished.

A negative durationSeconds is different, because no reasonable reading of it exists. With durationSeconds of -7 and an untouched segment, the expression passed to tween evaluates to -7000. What happens next is up to the animation library: it probably either treats the animation as already over or throws something about its own values, and neither outcome mentions durationSeconds. The new require throws an IllegalArgumentException whose message says that the duration must be zero or more, gives -7, and adds count and activeIndex so that the failing call is easier to identify.

I put that check at the top of the composable and not inside the effect. There it fails during composition, close to the call that passed the value, and it does so even while isRunning is true and the tween would not be built yet. Otherwise a wrong value could stay hidden until the bar is allowed to move. Zero remains accepted: it gives a tween of 0 ms, so an existing segment still fills at once and reports its end.

The new key has one consequence to keep in mind. If the active segment disappears halfway, the relaunch cancels the animation without calling onFinished, and activeProgress keeps its value because it is remembered by activeIndex. When the segment returns, the fill continues from there with the remaining time. If it had already finished before disappearing, its return reports onFinished again. A caller that normally moves activeIndex on when a story finishes should not meet that case.

Two changes can be noticed by callers: onFinished stays silent when there is no active segment, and a negative duration throws. A caller that relies on an empty bar to close its screen after a delay would lose that signal, so call sites still have to be checked for it. I also document the parameters, including that isRunning set to true is what holds the fill, since the name suggests the opposite.

Tests with a controlled clock should pin down that count 0 never calls onFinished, that raising count to 3 afterwards leads to exactly one call after the full duration, and that activeIndex values of -1 and 3 with count 3 stay silent. One more should assert that a duration of -7 throws with that number in the message, and another that a duration of 0 still finishes.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width bar segments, one per story, with the segment at activeIndex filling
  * up over time. A progress value held across recompositions sets the active segment's fill, while
  * a launched effect stops that value or animates it to full. The effect calls onFinished only when
- * the fill reaches the end on its own.
+ * the fill reaches the end on its own. An activeIndex without a segment, as in an empty row, is
+ * drawn but never timed, and a negative duration is rejected with a message that names it.
  */
 package feature.stories.view
 
@@ -30,6 +31,21 @@
 import androidx.compose.ui.unit.dp
 import app.promo.AppColors
 
+/**
+ * Shows the progress through [count] stories and times the one at [activeIndex].
+ *
+ * An [activeIndex] outside the row is allowed, because it occurs while stories are loading and
+ * after the last one has ended. Nothing is timed then and [onFinished] is not called. Timing
+ * begins as soon as the row has a segment at [activeIndex].
+ *
+ * @param count number of segments; zero or less draws an empty row.
+ * @param activeIndex index of the segment that fills up. Segments before it are full and segments
+ * after it are empty.
+ * @param isRunning true holds the fill where it is, false lets it advance.
+ * @param durationSeconds time a segment takes to fill from empty. Zero fills it at once.
+ * @param onFinished called when the active segment has filled up on its own.
+ * @throws IllegalArgumentException if [durationSeconds] is negative.
+ */
 @Composable
 fun SlicedProgressBar(
     count: Int,
@@ -38,6 +54,17 @@
     durationSeconds: Int = 7,
     onFinished: () -> Unit = {}
 ) {
+    // Checked here and not in the effect, so that a wrong value fails at the call that passed it,
+    // even while the fill is being held.
+    require(durationSeconds >= 0) {
+        "SlicedProgressBar needs a durationSeconds of zero or more, but got $durationSeconds " +
+            "(count = $count, activeIndex = $activeIndex)"
+    }
+
+    // False for an empty row, for a negative activeIndex and for one past the last segment. The
+    // row is still drawn in those states, but there is no segment to time.
+    val hasActiveSegment = activeIndex in 0 until count
+
     // Keyed on activeIndex, so each new index gets a fresh value starting at 0, and the new active
     // segment begins empty.
     val activeProgress = remember(activeIndex) { Animatable(0f) }
@@ -72,6 +99,8 @@
                                 // 1, segment 0 is full, segment 1 is partly filled and segment 2
                                 // is empty.
                                 it == activeIndex -> activeProgress.value
+                                // An activeIndex past the last segment makes every segment full
+                                // here, and a negative one leaves them all empty below.
                                 it <= activeIndex -> 1f
                                 else -> 0f
                             }
@@ -88,8 +117,14 @@
         }
     }
 
-    // This reruns whenever isRunning or activeIndex changes, and cancels the previous run.
-    LaunchedEffect(isRunning, activeIndex) {
+    // This reruns whenever isRunning, activeIndex or hasActiveSegment changes, and cancels the
+    // previous run. hasActiveSegment is a key so that the fill starts when stories arrive in a row
+    // that was empty. count is not a key, because adding stories elsewhere in the row should not
+    // interrupt the active segment.
+    LaunchedEffect(isRunning, activeIndex, hasActiveSegment) {
+        // Without a segment, onFinished would report the end of a story that was never on screen.
+        if (!hasActiveSegment) return@LaunchedEffect
+
         // stop() keeps the current value, so a later animateTo resumes from it. With 7 seconds and
         // 0.4 already filled, the tween lasts 7000 × 0.6 = 4200 ms.
         if (isRunning) activeProgress.stop()
@@ -98,13 +133,15 @@
             val animationResult = activeProgress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
+                    // Never negative, because durationSeconds has been checked above.
                     durationMillis = (durationSeconds * 1000L * (1f - activeProgress.value)).toInt(),
                     easing = LinearEasing
                 )
             )
 
             // Finished is reported only when the tween reaches 1f; a stop or a relaunch of the
-            // effect ends it without calling onFinished.
+            // effect ends it without calling onFinished. That includes the relaunch that happens
+            // when the active segment disappears while it is filling.
             if (animationResult.endReason == AnimationEndReason.Finished) onFinished()
         }
     }
